In sequence mode the scanner collects a batch of asset numbers before the next-page button hands them to the detail screen. The batch lives only in memory. If the system destroys and recreates the scanning screen before hand-off, after a rotation or after reclaiming a backgrounded app, the batch is lost. The counter drops to 0, the next-page button is disabled, and numbers already scanned are accepted again as new. An unfinished sequence batch, together with its counter and duplicate filtering, should survive recreation so no scans silently vanish from the hand-off.

Today onCreate always builds three empty lists, inventoryList, assetnums and inventoryStrings, whatever it receives in icicle. In sequence mode it then sets the hint to a count of 0 and disables btn_nextpage. Nothing writes these lists into the saved instance state, so the only record of a batch in progress is the object that the system is about to throw away. When the activity is recreated the batch is simply gone. The rows it wrote into the transaction tables stay, but this screen forgets that they belong to an open batch.

I want to be precise about which states can actually hold a non-empty batch. In normal mode on the inventory path, every new scan ends in startDetailInventory, whether it is in the group, outside it, or unregistered, so the lists are empty again right after each scan. Normal mode in the retirement flow goes through handleDecodeInternallyCommon and never touches the lists. So only sequence mode accumulates anything. On the inventory path, sequence mode keeps only in-group assets, because an out-of-group or unregistered number triggers an immediate hand-off that swaps in fresh lists. In the retirement flow, sequence mode adds to assetnums only. That list serves as both the duplicate filter and the source of the counter, and it is never handed over because the next-page button stays hidden there.

Here is a concrete case. On the inventory path in sequence mode the user scans three in-group assets, A1, A2 and A3. Each is recorded, the report code is updated, and the hint shows 3 with the next-page button enabled. If the screen is recreated now, the hint reads 0 and the button is disabled. Scanning A1 again is treated as new: scannedInventoryTransaction and updateInventoryReportCd run again and the counter becomes 1. When the user finally presses next-page, the detail screen receives only what came after the recreation. A1 to A3 never reach it as a batch.

The retirement flow has a quieter version of the same problem. Suppose B1 and B2 were scanned, so the hint reads 2. After recreation it reads 0. Rescanning B1 does not insert a second retirement row, because containsAssetmentTransaction is checked, but B1 is not counted either. The hint therefore permanently under-reports what this session has collected.

The fix is to save the batch in onSaveInstanceState and put it back in onCreate. I save only in sequence mode, since that is the only mode where anything is pending, and I restore only when the recreated screen is also in sequence mode. currentScanMode is re-read from the preferences on every creation. If it somehow changed to normal mode in between, a restored batch would sit in assetnums as a stale duplicate filter and would be handed over with the next normal-mode scan. Skipping the restore in that case keeps normal mode exactly as it is.

The asset numbers and the notice strings are plain string lists, so putStringArrayList carries them without further thought. The inventory rows are the awkward part. I could write inventoryList into the bundle as a serializable ArrayList. The file does pass a single inventory row through an intent extra, so some such conversion probably exists. But the batch itself is handed over through the static DataCommunication.inventoryList rather than through the intent, which makes me less sure that bulk serialisation of these rows is something the code should rely on. It would also freeze a snapshot of rows that other screens may update.

Instead I read each row back with InventoryTransactionDAO.getInventoryTransactionRecord, keyed by the setting group's year-month and setting code and the saved asset number. That is the same lookup handleDecodeInternally uses when it first builds the entry. Every row in a pending batch was already inserted or marked scanned before it joined the list, so it is there to be found, and the restored row reflects the table as it stands.

Alignment is the invariant I must not break. Entry i of assetnums, inventoryList and inventoryStrings describe the same scan, and startDetailInventory derives currentpage from inventoryList.size() - 1. The restore therefore walks assetnums and, for each index, appends one row and one notice. If the saved notices are missing or shorter than the numbers, the restore adds the empty string that in-group entries already carry. In practice every pending inventory-path entry has that empty notice, so nothing is invented. In the rare case that the lookup returns null, the entry stays null but aligned, which matches how the list already represents entries with no row.

The retirement flow keeps inventoryList and inventoryStrings empty and restores only assetnums. That matches how it uses the lists today. After the restore the hint is redrawn using the same count each flow uses during scanning: inventoryList.size() on the inventory path and assetnums.size() in the retirement flow. The next-page button is enabled because the batch is not empty. An empty or absent saved list leaves the fresh state untouched, which is the correct result when the state was saved right after a hand-off, since startDetailInventory has just replaced the lists with empty ones.

To make the restore straightforward, I hoist the creation of the three lists out of the mode branches in onCreate. Both branches created the same three empty lists anyway, so behaviour on a first creation does not change. The restore call goes after btn_back is wired, when btn_nextpage and the hint view exist in sequence mode. The restoring method touches btn_nextpage, but it runs only when currentScanMode is non-zero, and in that case onCreate has just assigned the button.

Several comments would otherwise become false, so I update them. The header says the lists are swapped for fresh ones after every hand-off, and it now also says a pending sequence batch is kept in the saved state. The onCreate comments about the hint starting at 0 and the button staying disabled until the first new scan now mention the restored batch. The assetnums field comment mentions that the duplicate filter carries over in sequence mode. The bundle keys are private constants in the file's style, and nothing else depends on them.

Callers do not change. DisposeController and InventoryDifferenceListActivity start this screen with the same extras as before, and a fresh start has no icicle, so it behaves exactly as today. Whether recreation actually happens on rotation depends on how the activity is declared in the manifest, which still has to be checked, but process death after backgrounding recreates it either way. The result panel, lastResult and the camera lifecycle are left alone. A decode displayed in the panel is a separate concern from the batch.

A test should cover several cases. On the inventory path in sequence mode, scan three in-group numbers, recreate the activity, and confirm that the hint shows 3, next-page is enabled, rescanning one of them is ignored, and pressing next-page delivers all three with currentpage 2. In the retirement flow in sequence mode, scan two numbers, recreate, and check that the hint shows 2. A recreation right after a hand-off should show 0 with next-page disabled. Finally, a recreation in normal mode should restore nothing.

@@ -8,7 +8,8 @@
  * onResume opens the camera once the surface exists, either directly or through surfaceCreated,
  * and onPause stops the handler and closes the driver. On the inventory path the lists assetnums,
  * inventoryList and inventoryStrings stay index-aligned and are swapped for fresh lists after
- * every hand-off.
+ * every hand-off. A sequence batch that has not been handed over yet is kept in the saved
+ * instance state, so it survives the activity being recreated by the system.
  */
 package jp.co.zalmetix.assetment.scan;
 
@@ -76,6 +77,12 @@
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
 
+	/**
+	 * Instance-state keys for a sequence batch that has not been handed over yet.
+	 */
+	private static final String STATE_ASSETNUMS = "state_assetnums";
+	private static final String STATE_INVENTORY_STRINGS = "state_inventoryStrings";
+
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
 	/**
@@ -123,7 +130,8 @@
 
 	/**
 	 * Also acts as the duplicate filter: a number already in it is skipped until the next hand-off
-	 * replaces the list.
+	 * replaces the list. In sequence mode it is saved with the instance state and restored when the
+	 * activity is recreated, so the filter and the counter carry over.
 	 */
 	private ArrayList<String> assetnums;
 
@@ -190,20 +198,18 @@
 		currentScanMode = getSharedPreferences("login", MODE_PRIVATE)
 				.getInt("SCAN_MODE", 0);
 
+		inventoryList = new ArrayList<Inventory>();
+		inventoryStrings = new ArrayList<String>();
+		assetnums = new ArrayList<String>();
+
 		if (currentScanMode == 0) {
-			inventoryList = new ArrayList<Inventory>();
-			assetnums = new ArrayList<String>();
 			current_scan_mode_hint_tv
 					.setText(R.string.scanmode_select_normal_page);
-			inventoryStrings = new ArrayList<String>();
 		} else {
-			// The sequence hint shows how many scans are in the batch, starting at 0.
+			// The sequence hint shows how many scans are in the batch, starting at 0 unless a
+			// saved batch is restored below.
 			current_scan_mode_hint_tv.setText(getString(
 					R.string.scanmode_select_sequence_page, 0));
-
-			inventoryList = new ArrayList<Inventory>();
-			inventoryStrings = new ArrayList<String>();
-			assetnums = new ArrayList<String>();
 
 			btn_nextpage = (Button) findViewById(R.id.btn_nextpage);
 			btn_nextpage.setOnClickListener(this);
@@ -212,14 +218,20 @@
 			if (!className.equals(PREV_CLASS_NAME_DISPOSE)) {
 				btn_nextpage.setVisibility(View.VISIBLE);
 			}
-			// It stays disabled until the first new number is scanned, and startDetailInventory
-			// disables it again after each hand-off.
+			// It stays disabled until the first new number is scanned or a non-empty batch is
+			// restored, and startDetailInventory disables it again after each hand-off.
 			btn_nextpage.setEnabled(false);
 			btn_nextpage.setText(R.string.scanmode_sure);
 
 		}
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+
+		// A sequence batch still being collected when the system destroyed the activity is picked
+		// up again, so its scans are neither lost from the hand-off nor accepted again as new.
+		if (icicle != null && currentScanMode != 0) {
+			restoreScanBatch(icicle);
+		}
 	}
 
 	@Override
@@ -280,6 +292,17 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sequence batch can be pending. The inventory rows are not stored; they are
+		// already recorded in the transaction table and restoreScanBatch reads them back.
+		if (currentScanMode != 0) {
+			outState.putStringArrayList(STATE_ASSETNUMS, assetnums);
+			outState.putStringArrayList(STATE_INVENTORY_STRINGS, inventoryStrings);
+		}
 	}
 
 	@Override
@@ -687,6 +710,45 @@
 	}
 
 	/**
+	 * Puts back the sequence batch saved by onSaveInstanceState. The numbers and notices come from
+	 * the bundle; on the inventory path each row is read again from the transaction table, keeping
+	 * the three lists index-aligned. Only called in sequence mode, after btn_nextpage is set up.
+	 */
+	private void restoreScanBatch(Bundle state) {
+		ArrayList<String> savedAssetnums = state.getStringArrayList(STATE_ASSETNUMS);
+		if (savedAssetnums == null || savedAssetnums.isEmpty()) {
+			return;
+		}
+		assetnums = savedAssetnums;
+
+		if (className.equals(PREV_CLASS_NAME_DISPOSE)) {
+			// The retirement flow uses only assetnums, as its duplicate filter and counter.
+			current_scan_mode_hint_tv.setText(getString(
+					R.string.scanmode_select_sequence_page, assetnums.size()));
+		} else {
+			ArrayList<String> savedStrings = state.getStringArrayList(STATE_INVENTORY_STRINGS);
+			for (int i = 0; i < assetnums.size(); i++) {
+				// 棚卸明細の再取得
+				inventoryList.add(InventoryTransactionDAO.getInventoryTransactionRecord(this,
+						mInventorySettingGroup.getInventoryYearMonth(),
+						mInventorySettingGroup.getInventorySettingCode(),
+						assetnums.get(i)));
+				// Falls back to the in-group notice so inventoryStrings stays aligned even if the
+				// saved notices are missing or shorter.
+				if (savedStrings != null && i < savedStrings.size()) {
+					inventoryStrings.add(savedStrings.get(i));
+				} else {
+					inventoryStrings.add("");
+				}
+			}
+			current_scan_mode_hint_tv.setText(getString(
+					R.string.scanmode_select_sequence_page, inventoryList.size()));
+		}
+		// The restored batch is not empty, so it can be handed over right away.
+		btn_nextpage.setEnabled(true);
+	}
+
+	/**
 	 * Opens the driver on the surface, then creates the handler that drives decoding; any
 	 * IOException or RuntimeException shows an error dialog instead of scanning.
 	 */
